The header can only be opened or collapsed by a finger drag. Application code has no way to do it: changing the default offset after the first layout moves nothing until the user next lets go of a drag, and a screen cannot start with its header collapsed.

Let a screen ask the layout to open the header to its default offset or to collapse it, with the same sliding motion a released drag has. Asked before the first layout, the header should simply start in that position. Screens that never ask must behave as they do today.

The layout already has everything it needs to slide the stack, but the only way in is a gesture. setDefaultOffsetTop stores a number, and its own comment says the value places the stack on the first layout and is the snap-back target in onViewReleased, so setting it later moves nothing until the next release. onLayout is just as closed: on the first pass top is defaultOffsetTop, and on every later pass the first child stays where it is.

That leaves two gaps for a screen. A button that should reveal or hide the header has nothing to call, and a screen that wants to open with the header out of the way has to start with it showing. I want one request for each direction, valid both before and after the first layout, so a caller does not have to work out which phase the view is in.

I considered making setDefaultOffsetTop itself move the stack, since that is where a caller looks first. That would change what existing calls do, and it still would not express collapsing, because negative values become 0 there. Two separate public methods, expandHeader and collapseHeader, leave the setter alone. Its comment does need mending, because the stored value now also takes effect on expandHeader.

For the motion I reuse mDragHelper and slide the first child. computeScroll already drives whatever slide the helper is running, and the helper's position callback should bring the other children along, as it does for a released drag. Sliding the header rather than a lower child keeps the targets simple: defaultOffsetTop when opening, and getChildMinTop of the header when collapsing. I pass the header's current left so that a left margin is not lost on the way.

The trap is shouldAbortDragHelper. computeScroll aborts as soon as continueSettling reports a running slide while that flag is set. The flag is probably still set after an earlier gesture or once the header is pinned, and the first frame of a slide may not have moved anything that would reset it. An opening requested from a tap could then die before it starts. So slideHeaderTo clears the flag, but only when smoothSlideViewTo says a slide has really begun; a request to go where the header already is leaves the gesture state untouched.

The cap on the default offset matters as well. Today only onLayout applies it, so a caller that sets a large offset on a laid-out view and opens the header straight away would slide to the uncapped value. Take a layout 1000 px high at density 3, a 300 px header and no top padding: the limit is 1000 - 300 - 60 = 640. Under the present lines setDefaultOffsetTop(800) moves nothing at that moment. With the new lines, following it with expandHeader lowers the field to 640 and slides the header there. I move the calculation into limitDefaultOffsetTop so both places share one rule; onLayout passes b - t and gets the same result as before.

Before the first layout there is nothing to slide, so the request is only remembered in startCollapsed and the last call wins. onLayout then picks the starting top. It cannot rely on getChildMinTop there, because the header has a measured height but has not been laid out yet, so I use getMeasuredHeight directly. The top margin is subtracted because a child's own margin is added when it is placed, just as the later-layout branch already does.

With that 300 px header, a default of 300 and no margins, the first layout today puts the header at 300 whatever the screen would prefer. After collapseHeader it lands at 0, or at -300 when allowHeaderOverScoll is on, which leaves the next child at 0. If nobody asks, startCollapsed stays false and top is still defaultOffsetTop. Once the first layout is done the remembered value is not read again, so a later relayout keeps the header where it is.

Some limits I accept. Neither method touches the scroll position of a list under the header, so opening the header over a half-scrolled list shows the header with the list still half scrolled. With no children after the first layout, both calls do nothing. A touch during the slide goes through the existing gesture handling, which I leave as it is.

Tests should pin down the starting positions with over-scroll off and on, a collapse followed by an expand before layout ending at the default offset, and an expand on a laid-out view whose flag is set actually reaching its target. I would also check that an oversized default is capped on expand, that asking for the current position starts no slide, and that a view on which neither method is called lays out exactly as now.

@@ -3,7 +3,8 @@
  * slide off while a ListView, RecyclerView, ScrollView or NestedScrollView below it fills the rest
  * of the height. onMeasure sizes each scrolling child to the height left under the children above
  * it and registers this layout as that child's touch listener. onLayout places the stack at
- * defaultOffsetTop on the first pass. A ViewDragHelper and its callback drag one child, and
+ * defaultOffsetTop on the first pass, or collapsed if collapseHeader was called before it.
+ * A ViewDragHelper and its callback drag one child, and
  * onViewPositionChanged plus fixLossFrame move the others so every child stays directly below the
  * first. shouldAbortDragHelper is shared by the intercept, touch, position and settle code and
  * decides whether gestures go to the drag helper or back to the scrolling child.
@@ -65,6 +66,8 @@
     private int defaultOffsetTop = 0;
     //判断是否第一次进来的时候布局
     private boolean isFirstLayout = false;
+    //第一次布局时表头是否收起
+    private boolean startCollapsed = false;
     //计算滑动和手止抬起的事件
     private final ViewDragHelperCallback mViewDragCallback = new ViewDragHelperCallback(this);
 
@@ -118,8 +121,52 @@
     public void setDefaultOffsetTop(int offsetTop) {
         // Negative values become 0. The value places the stack only on the first layout and is the
         // snap-back target in onViewReleased, so setting it after the first layout moves nothing
-        // until the next release.
+        // until the next release or expandHeader call.
         this.defaultOffsetTop = offsetTop >= 0 ? offsetTop : 0;
+    }
+
+    /**
+     * 展开表头，滑动到默认位置；第一次布局前调用则直接以默认位置布局
+     */
+    public void expandHeader() {
+        startCollapsed = false;
+        if (isFirstLayout && getChildCount() > 0) {
+            // The default may have been changed since the last layout capped it.
+            limitDefaultOffsetTop(getHeight());
+            slideHeaderTo(defaultOffsetTop);
+        }
+    }
+
+    /**
+     * 收起表头，滑动到最小位置；第一次布局前调用则直接以收起状态布局
+     */
+    public void collapseHeader() {
+        startCollapsed = true;
+        if (isFirstLayout && getChildCount() > 0) {
+            slideHeaderTo(getChildMinTop(getChildAt(0)));
+        }
+    }
+
+    private void slideHeaderTo(int finalTop) {
+        View header = getChildAt(0);
+        if (mDragHelper.smoothSlideViewTo(header, header.getLeft(), finalTop)) {
+            // A flag still set from an earlier gesture would make computeScroll stop the slide
+            // on its first frame.
+            shouldAbortDragHelper = false;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Caps the default offset so the header plus 20 dp fits inside the given height, and overwrites
+     * the field. For example, height 1000, header 300, 20 dp = 60 px at density 3 and padding 0
+     * give maxOffset 640: a 300 px default is kept, while 800 becomes 640.
+     */
+    private void limitDefaultOffsetTop(int height) {
+        int maxOffset = (int) (height - getChildAt(0).getMeasuredHeight() - dp2px(20) - getPaddingTop());
+        if (defaultOffsetTop > maxOffset) {
+            defaultOffsetTop = maxOffset;
+        }
     }
 
 
@@ -372,19 +419,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount()==0)
             return;
-        // Caps the default offset so the header plus 20 dp fits inside the layout, and overwrites
-        // the field. For example, height 1000, header 300, 20 dp = 60 px at density 3 and padding
-        // 0 give maxOffset 640: a 300 px default is kept, while 800 becomes 640.
-        int maxOffset = (int) ((b - t) - getChildAt(0).getMeasuredHeight()-dp2px(20) - getPaddingTop());
-        if (defaultOffsetTop > maxOffset) {
-            defaultOffsetTop = maxOffset;
-        }
+        limitDefaultOffsetTop(b - t);
         int top = getPaddingTop();
-        // Only the first layout places the stack at the default offset. Later layouts keep the
-        // first child where it currently is.
+        // Only the first layout places the stack at the default offset, or collapsed if that was
+        // asked for beforehand. Later layouts keep the first child where it currently is.
         if (!isFirstLayout) {
             // Padding top is not added to the starting offset.
             top = defaultOffsetTop;
+            if (startCollapsed) {
+                // The header has no laid-out height yet, so its measured height is used.
+                top = allowHeaderOverScoll ? -getChildAt(0).getMeasuredHeight() : 0;
+                top -= ((FrameLayout.LayoutParams) getChildAt(0).getLayoutParams()).topMargin;
+            }
             isFirstLayout = true;
         } else {
             // Subtracting the top margin cancels the margin added back in the loop, so after a
@@ -664,8 +710,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances the slide started in onViewReleased and returns true while it
-        // runs. A set flag stops it midway, for example once the header is pinned during a
+        // continueSettling advances the slide started in onViewReleased or slideHeaderTo and
+        // returns true while it runs. A set flag stops it, as when the header is pinned during a
         // collapse.
         if (mDragHelper.continueSettling(true)) {
             if(shouldAbortDragHelper){
